When a failed HTTP response is turned into a ResponseException, the body stream sends onError downstream but never cancels the upstream it reads from. The upstream keeps running as if someone were still listening. If it produces another response, that response's body is passed to the downstream after the error, which breaks the Observable contract that nothing follows a terminal event. The stream should shut down the upstream as soon as it reports a failed response, and anything that still arrives afterwards should never reach the downstream.

Right now BodyObserver forwards the upstream's Disposable straight to the downstream in onSubscribe and does not keep it. When onNext sees a response that is not successful, it sets terminated, wraps the response in a ResponseException and calls observer.onError. The terminated flag is checked only in onComplete and onError. onNext never checks it, and nothing tells the upstream that the stream is over.

That causes two problems. First, the upstream is never cancelled. From the upstream's side nobody has disposed anything, so it goes on working and holds its resources until it finishes by itself. Second, onNext has no guard. Say the upstream emits a failed response, then a successful response with body "x", then completes. Today the downstream gets onError(ResponseException), then onNext("x"), and the completion is swallowed. The item arriving after the error is a protocol violation, and a typical downstream is not written to cope with it.

The usual upstream is built by ObservableCallAdapter from a single Retrofit call and probably emits one response and then completes, so the second problem is rare there. The first problem is not rare. Every failed response leaves the upstream unaware that its subscriber is gone. Disposing it is what the subscriber is supposed to do when it ends the stream early, and for a call-backed source it probably also means the call is cancelled or its completion is skipped.

My fix is to keep the Disposable from onSubscribe in a new field on BodyObserver and still pass the same instance downstream, so what the downstream sees does not change. In the failure branch of onNext I dispose it right after setting terminated and before building and sending the ResponseException. I also put a terminated check at the top of onNext, so any response that was already on its way when the dispose happened is dropped. Disposing before calling onError means that if the downstream's onError throws and the CompositeException path runs, the upstream is already stopped.

I considered wrapping the Disposable in a small class of my own so that a downstream dispose also flips terminated. It adds nothing here: a downstream dispose already reaches the upstream because the same instance is handed on, and terminated only needs to record that this observer itself emitted the error. Another option was to only guard onNext and not dispose. That hides the duplicate item but leaves the upstream running, which is the bigger leak. So I am doing both.

The disposable field can only be null if onNext arrives before onSubscribe. A well-behaved source never does that, and the existing code already relies on onSubscribe coming first, since it forwards the downstream's onSubscribe from there. I am not adding a null check for a case the contract rules out. The field is public to match terminated and observer, which are also public on this nested class.

The terminal callbacks keep their current behaviour. onComplete still ignores a completion once terminated is set. The difference is that such a completion now means the upstream did not honour the dispose, or raced with it, so I am adding a comment to onComplete saying that. onError keeps its AssertionError report through RxPlugins.onError. After a dispose, an upstream error is even less expected than before, so the "should never happen" wording still holds. The class comment and the Javadoc on terminated both describe what the flag is for, and each needs to mention the cancellation and the new read in onNext so they stay accurate.

Two examples. Upstream sends a 404 response and then onComplete. Today the downstream gets onError(ResponseException), the upstream is never disposed, and its onComplete is swallowed. With the change, the downstream gets the same onError, the upstream's Disposable reports isDisposed() as true before onError is delivered, and a completion that still arrives is swallowed as before. Upstream sends a 500, then a 200 with body "x". Today the downstream sees onError followed by onNext("x"). With the change, it sees onError only, and the second response is dropped at the top of onNext.

Tests should subscribe a TestObserver through a BodyObservable built on a Subject-like upstream. After pushing a failed response, the subject should have no observers, or the captured Disposable should report isDisposed(). A successful response pushed afterwards should leave the TestObserver with exactly one error and no values. A successful response followed by completion should still give the body and onComplete, so the happy path is pinned. A downstream whose onError throws should still have the CompositeException routed through RxPlugins.onError, with the upstream already disposed.

@@ -3,7 +3,8 @@
  * response.body(), and an unsuccessful one becomes a ResponseException error. BodyObserver wraps
  * the downstream observer, and its terminated flag links onNext to the terminal callbacks. Once it
  * has sent an error for a bad response, the upstream's own completion or error is not forwarded a
- * second time.
+ * second time. At that point the upstream is also disposed, and any response that still arrives is
+ * dropped, so the downstream never receives onNext after onError.
  */
 package app.retrofit.rx;
 
@@ -34,24 +35,38 @@
     public static final class BodyObserver<R> implements Observer<Response<R>> {
         public final Observer<? super R> observer;
         /**
-         * Set only when onNext converts a failed response to an error; read by onComplete and
-         * onError.
+         * Set only when onNext converts a failed response to an error; read by onNext, onComplete
+         * and onError.
          */
         public boolean terminated;
+        /**
+         * The upstream's disposable, kept so that the upstream can be cancelled when onNext turns a
+         * failed response into an error.
+         */
+        public Disposable disposable;
 
         public BodyObserver(Observer<? super R> observer) {
             this.observer = observer;
         }
 
         @Override public void onSubscribe(Disposable disposable) {
+            this.disposable = disposable;
             observer.onSubscribe(disposable);
         }
 
         @Override public void onNext(Response<R> response) {
+            if (terminated) {
+                // The upstream was disposed when the error went out; a response that was already on
+                // its way is dropped so that nothing follows the terminal event.
+                return;
+            }
             if (response.isSuccessful()) {
                 observer.onNext(response.body());
             } else {
                 terminated = true;
+                // The stream is over for the downstream, so stop the upstream from producing more
+                // responses before the error is delivered.
+                disposable.dispose();
                 Throwable t = new ResponseException(response);
                 // If the downstream onError itself throws, fatal errors are rethrown and anything
                 // else is reported together with the original error through RxPlugins.onError.
@@ -65,6 +80,8 @@
         }
 
         @Override public void onComplete() {
+            // A completion after a converted error comes from an upstream that did not stop when it
+            // was disposed; the downstream has already terminated, so it is swallowed.
             if (!terminated) {
                 observer.onComplete();
             }
